The preview tab takes its title from a ColumnConfig only when the panel is built, and there is no way to change it afterwards. So whenever the selected paths change, the only way to show the right title is to dispose the whole panel and build a new one. That throws away the editor and its caret, which makes keeping the caret while replacing the text pointless. Please let an existing panel take its title from a new column configuration, and report back when the tab is already gone so the caller knows to build a new one.

Today the constructor passes the ColumnConfig straight into setupLayout. There it is used once, in section.setStyledText(columnConfig.getTitle()), and then it is dropped. The panel keeps parentTree, section and textArea, but not the configuration. Nothing after construction can touch the title again. The only public operations are replacing the text, disposing the tab, selecting it and asking whether it is disposed.

The extractor view works within that limit. Each time the checked paths change it calls dispose on the old panel and constructs a new JsonEditorPanel with a new ColumnConfig(source, getCheckedPaths()). Then it reveals the tab and calls setTextKeepCaret. That last call reads the caret offset from the editor it is about to refill. On a JsonEditor that was just created, that offset is probably always zero, so keeping it does nothing for the user. The cause is that the title is bound to the panel's lifetime rather than being something the panel can update.

What I want is a way to hand an existing panel another ColumnConfig and have the tab title follow it, leaving the editor, its text and its caret alone. Then the caller can keep one panel and call setTextKeepCaret on it, and the caret really stays where the user left it. I also want the current configuration readable, so a caller can compare it before deciding whether a retitle is needed. That means storing it in a field, set in the constructor and updated by the new setter.

I considered letting the caller retitle the tab itself by exposing the StyledTabItem. That would leak the widget and let callers undo choices the panel makes, such as setShowClose(false). I also considered putting the title logic into setupLayout with a flag, but setupLayout creates the tab and editor and must not run twice. A small setter that repeats the single setStyledText call, with the same getTitle() source the constructor uses, keeps the title derived in exactly one way.

The one edge case is a tab that is already gone. Calling setStyledText on a disposed item would probably throw from SWT. The panel already has the right test: dispose uses DisplayDpi.isNullOrDisposed(section) and returns quietly. The setter uses the same test, but it returns false instead of staying silent, and in that case it leaves the stored configuration untouched. A false result tells the caller that this panel cannot be reused and a new one has to be built, which is exactly the branch the extractor view would need. When the tab is alive, the setter stores the new configuration, applies its title and returns true. It does not compare old and new titles; setting an identical title again is harmless.

Nothing else has to change. The constructor keeps its signature and still titles the tab at creation, so the current caller compiles and behaves as it does now. dispose, revealInTree, isDisposed and setTextKeepCaret are untouched. The file's header comment lists what callers can do with the kept tab and editor, so I extend it to mention retitling from a new ColumnConfig. The new method's javadoc should state the false case plainly.

For an example, say the user has the caret at offset 40 in the preview and then checks another path. Under the present lines, the view disposes the panel, creates a new tab at index 0 with the new title, and refills a new editor. The caret lands wherever a fresh editor starts, probably offset 0. Under the new lines, the view can call setColumnConfig with the new configuration. The tab still exists, so the call returns true and the title becomes the new config's getTitle(). Then setTextKeepCaret reads 40 from the same editor, replaces the text and puts the caret back at 40. If the panel had already been disposed, setColumnConfig returns false, getColumnConfig still returns the old configuration, and the caller falls back to constructing a new panel.

A test should pin down four things. getColumnConfig returns the constructor's argument. A successful setColumnConfig returns true, changes getColumnConfig and changes the tab's title to the new getTitle(). After dispose, setColumnConfig returns false, does not throw and does not replace the stored configuration. Retitling does not touch the editor's text or caret.

@@ -1,7 +1,8 @@
 /*
  * Adds a tab to a TabbedSections holder, shows a JsonEditor in it and titles it from a
- * ColumnConfig. The tab and editor are kept so callers can replace the text, bring the tab forward
- * or remove it. The constructor builds everything at once: the tab is created at index 0, and the
+ * ColumnConfig. The tab and editor are kept so callers can replace the text, bring the tab forward,
+ * retitle it from another ColumnConfig without recreating the editor, or remove it. The
+ * constructor builds everything at once: the tab is created at index 0, and the
  * editor grabs space in both directions and spans two grid columns.
  */
 package t3.eldanex.gui.fieldtree;
@@ -23,6 +24,7 @@
     private TabbedSections parentTree;
     private StyledTabItem section;
     private JsonEditor textArea;
+    private ColumnConfig columnConfig;
 
     /**
      * Instantiates a JsonEditorPanel
@@ -31,6 +33,7 @@
      */
     public JsonEditorPanel(final TabbedSections aParentTree, final ColumnConfig columnConfig) {
         this.parentTree = aParentTree;
+        this.columnConfig = columnConfig;
         setupLayout(aParentTree, columnConfig);
     }
 
@@ -74,6 +77,29 @@
         parentTree.setSelection(parentTree.indexOf(section));
     }
 
+    /**
+     * Returns the column configuration the tab is currently titled from.
+     * @return the current column configuration
+     */
+    public ColumnConfig getColumnConfig() {
+        return columnConfig;
+    }
+
+    /**
+     * Retitles the tab from another column configuration, keeping the editor, its text and its
+     * caret as they are.
+     * @param aColumnConfig the column configuration to take the title from
+     * @return true if the tab was retitled, false if it is already disposed and must be recreated
+     */
+    public boolean setColumnConfig(final ColumnConfig aColumnConfig) {
+        if(DisplayDpi.isNullOrDisposed(section)) {
+            return false;
+        }
+        this.columnConfig = aColumnConfig;
+        this.section.setStyledText(aColumnConfig.getTitle());
+        return true;
+    }
+
     public boolean isDisposed() {
         return section.isDisposed();
     }
